The bookmark list of a book is collected once, when the view model is created. If that load fails, the list cannot be requested again for as long as the view model lives. Let the screen ask for the list to be loaded again. A request made while the earlier load is still running should have no effect. The load at creation should stay as it is.

The only place that collects getBookmarkList(bookId) is the launch inside init, so the collection starts exactly once per view model. Its catch absorbs the error and onCompletion clears isLoading. After a failure the coroutine has therefore simply finished, and nothing can start it again. A short read error at the wrong moment leaves the user without bookmarks until the view model is recreated, which probably means leaving the screen and coming back.

The smallest remedy is to turn the body of init into a public function, reloadBookmarkList, and have init call it. The first load and any later one then share the same chain, with the same loading flag and error handling. I considered adding a retry operator to the flow instead. It would repeat the request without the user asking for it, and it would delay the moment when the error becomes known. An explicit call leaves that decision to the screen.

Repeated calls need care, because the injected source may be a flow that stays open and emits on every change. Two collectors side by side would both write the list and both touch isLoading. I keep the Job of the latest collection in loadJob and return early while it is active, since an open collection still delivers the list by itself. Cancelling the old job and starting a new one looks tempting, but the old onCompletion also runs on cancellation. It could set isLoading to false after the new onStart has set it to true. The order of declarations matters too: loadJob has to stand before init, otherwise its null initializer would run after init and wipe the stored job.

Take a source that throws an IOException on its first collection and emits three bookmarks on the second. Under the present lines, the first collection ends with the error and the second never happens, so the three bookmarks do not reach uiState. With the new function, the failed job is no longer active, so a call to reloadBookmarkList collects again and the three bookmarks arrive. If the source emits one list and then stays open, loadJob remains active, and a further call returns without a second collection. A list that is already held stays in place during a reload until the next emission replaces it.

Two classes extend BookmarkListViewModel, and they inherit the function without any work of their own; it still has to be checked that neither declares a member with the same signature. BookNavigationScreen can offer a retry action later, and its existing calls are unaffected. A test should pin down three cases: construction collects the source once, a reload after a failure collects it a second time and publishes the new list, and a reload during an open collection leaves the collection count at one. It should also check that isLoading is false once the second load has completed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.quatenex.linemanga.android.data.epub.EpubTocInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,11 +45,26 @@
     val uiState: StateFlow<BookmarkListUiState> = mutableUiState
         .asStateFlow()
 
+    /**
+     * The latest collection of the list source, kept so that a reload does not start a second one
+     * next to it. It is declared before init because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Each emission replaces the whole list. Because catch absorbs the error, onCompletion
-            // still runs afterwards, so isLoading is cleared after success, failure or
-            // cancellation.
+        reloadBookmarkList()
+    }
+
+    /**
+     * Loads the bookmark list again, for example after a failed load. The call is ignored while
+     * the previous collection is still active, since that one keeps delivering the list by itself.
+     */
+    fun reloadBookmarkList() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // Each emission replaces the whole list, and a list already held stays until then.
+            // Because catch absorbs the error, onCompletion still runs afterwards, so isLoading is
+            // cleared after success, failure or cancellation.
             getBookmarkList(bookId)
                 .onStart { mutableUiState.update { uiState -> uiState.copy(isLoading = true) } }
                 .catch { error ->
